The task list's paging can mix up pages. Suppose a pull-down refresh or a new search starts while a load-more is still waiting. The old page's rows can then be appended to the new list, or the page counter can move past a page that was never shown. An older refresh reply can also overwrite a newer one.

The list also never learns that it has reached the end. Every load-more after the last page asks the server again, and the requested page number keeps growing. Only the latest request should be allowed to change the list, and load-more should stop once a short or empty page comes back.

Today getListUP sets page to 1 and sends a request. When that reply parses, it clears ListArray and refills it. getListDown sends a request for page+1 and, on any 200 reply, runs page++ before it even looks at the List array, then appends whatever rows came back. Neither reply handler asks whether it is still the answer anyone is waiting for. The two methods share page and ListArray, so a reply that arrives late acts on state that another request has already reset.

The concrete failure looks like this. TaskFragment calls setSearchName and then getListUP whenever the search changes. Say the list shows page 1 for search "A" with 10 rows, and the user has just scrolled to the bottom. getListDown has asked for Page=2&Name=A. Now the search becomes "B" and getListUP runs, setting page to 1 and asking for Page=1&Name=B. If the A page 2 reply lands first, page becomes 2 and ten A rows are appended. The B reply then clears everything and shows B's first page. The next load-more asks for Page=3&Name=B, so B's page 2 is never shown. If the order is reversed, A's rows end up appended beneath B's rows. Two refreshes in a row have the same problem: whichever reply comes last wins, even if it answers the older search.

The second weakness is the end of the list. With size 10, a refresh that returns 7 rows still leaves load-more open. Scrolling down asks for page 2, gets an empty List, shows "没有更多任务了" and bumps page to 2 anyway. The next attempt asks for page 3, then 4, and so on. SmartRefreshLayout already has a no-more-data state on the footer that stops load-more from firing. Nothing here ever sets it.

For staleness I want a plain generation number, listRequestSeq. getListUP increments it and captures the new value in a final local. Its reply compares the captured value with the field and returns early when they differ, so only the latest refresh touches ListArray, the views or taskHome. getListDown captures the current value without incrementing it. Its reply is then dropped whenever any refresh has started since. That is exactly the case where page was reset and the appended rows would land in the wrong list. A stale load-more reply does not need to stop its own indicator, because the refresh reply that overtook it calls finishLoadMore on every path.

Dropping stale load-more replies is not enough on its own. getListUP can be started from outside, by TaskFragment, without the pull-down animation, so the footer can still trigger a load-more while that refresh is waiting. Such a load-more would capture the new generation and ask for page 2 of the new filter. If it answered first, page would become 2 and the refresh reply would then replace the rows with page 1, hiding page 2 again. So getListUP also sets refreshPending. The current reply clears it. While it is set, getListDown just finishes the load-more indicator and returns without a request. An overtaken refresh reply returns before clearing the flag, so only the reply that actually applies can reopen load-more. getListDown is only wired to the load-more listener, so swipeRefreshView exists whenever it runs.

I considered cancelling the earlier HTTP call instead. But HttpRequestUtils.GET gives back nothing here that could be cancelled, and a counter is fully local to this class. I also considered making getListDown increment the counter too. That would let a load-more discard a pending refresh reply, which is the wrong way round: the refresh is the one that defines the list.

For the end of the list, the rule is that a page shorter than PageSize is the last one, and an empty page counts as short. In getListUP's 200 branch a local noMoreData is set to jsonArray.length() < size. After the existing finishRefresh and finishLoadMore, the shared tail calls swipeRefreshView.setNoMoreData(noMoreData). A full page therefore reopens the footer after an earlier short one, and a non-200 code leaves the local false and reopens it too. The JSON catch and the network error path call setNoMoreData(false) explicitly. Their rows are cleared, and the user should not find load-more locked after a failure. None of this touches a view before the reply arrives. That matters because TaskFragment calls getListUP on an instance that may not have built its view yet, and the existing code also only touches swipeRefreshView inside the reply.

In getListDown the same comparison decides whether the load-more ends with finishLoadMoreWithNoMoreData or the usual finishLoadMore. Both calls stay in the existing tail after the non-200 branch, so non-200 and empty replies go through it as before. I also move page++ inside the non-empty branch, after data and List have been read. An empty 200 reply no longer advances page, and a JSONException thrown by getJSONObject("data") can no longer leave page raised. The catch comment's claim that page is left as it was becomes true whenever the exception comes before page++, though a row that fails to parse inside the loop still leaves it raised.

Worked through with size 10: a refresh returns 7 rows. Before, the footer stays open, load-more asks for page 2, shows the no-more toast and sets page to 2. Afterwards, the footer shows no more data at once and no page 2 request is sent. A refresh returns 10 rows and load-more then returns 4. Before, page becomes 2 and the next load-more asks for 3. Afterwards, page also becomes 2, but the footer closes, so page 3 is never requested. If page 2 comes back empty, page stays 1 instead of becoming 2, the toast still shows, and the footer closes.

The A-to-B search example changes too. The late A page 2 reply finds listRequestSeq moved on and returns without touching page or ListArray. B's reply shows its page 1 with page 1, and the next load-more asks for Page=2&Name=B.

Everything else stays as it is: the URLs, toasts, setSJViewHidden values and visibility switches. So do the existing comments in getListDown about page being unchanged on failure. The page field's doc, the getListUP and getListDown javadocs and the page++ comment need rewording, since they describe the old counting rule.

A test should pin down four things. A getListDown reply that arrives after a getListUP call leaves ListArray and page untouched. Of two overlapping getListUP calls, only the second reply is applied. A short or empty page sets the no-more state and keeps page where the row count says it should be. A full page after a short one reopens load-more.

@@ -469,11 +469,17 @@
     /**
      * Pull-to-refresh handler: asks for page 1 and, when the reply parses, replaces ListArray and
      * switches between the list and the empty view. The old rows stay on screen while the request
-     * is in flight, because ListArray is cleared only inside the reply.
+     * is in flight, because ListArray is cleared only inside the reply. Only the reply to the
+     * latest call is applied; replies to earlier refreshes are dropped, and a page shorter than
+     * PageSize marks the list as complete so load-more stops asking.
      */
     public void getListUP(){
         // Resetting here means the next load-more asks for page 2.
         page=1;
+        // Taking a new number makes every reply still in flight stale, including a load-more
+        // started under the previous search or state.
+        final int requestSeq=++listRequestSeq;
+        refreshPending=true;
         //查询列表接口
         String url="";
         // State 0 sends no State filter. Example: page 1, size 10, state 2 and an empty search
@@ -488,6 +494,12 @@
                 null, new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if(requestSeq!=listRequestSeq){
+                            // A later getListUP has started; its reply decides the rows.
+                            return;
+                        }
+                        refreshPending=false;
+                        boolean noMoreData=false;
                         if(error==null){
                             //请求成功，返回的信息处理
                             Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== "+response);
@@ -502,6 +514,9 @@
                                 if(code==200){
                                     JSONObject data=jsonObject.getJSONObject("data");
                                     JSONArray jsonArray=data.getJSONArray("List");
+                                    // Fewer rows than PageSize means there is no next page, so
+                                    // an empty List also closes load-more.
+                                    noMoreData=jsonArray.length()<size;
                                     // Non-empty List: replace the rows, show the list, and pass 1
                                     // to the parent.
                                     if(jsonArray.length()>0){
@@ -532,9 +547,11 @@
                                     ToastUtils.show(message);
                                 }
                                 // Every path stops both the refresh and the load-more indicators
-                                // and redraws the list, which may have just been cleared.
+                                // and redraws the list, which may have just been cleared. The
+                                // footer is reopened unless a short page just came back.
                                 swipeRefreshView.finishRefresh();
                                 swipeRefreshView.finishLoadMore();
+                                swipeRefreshView.setNoMoreData(noMoreData);
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // Unparseable reply: the same clearing as a failed request, but
@@ -543,6 +560,7 @@
                                 ListArray.clear();
                                 swipeRefreshView.finishRefresh();
                                 swipeRefreshView.finishLoadMore();
+                                swipeRefreshView.setNoMoreData(false);
                                 adapter.notifyDataSetChanged();
                                 WaitDialog.dismiss();
                                 ToastUtils.show("数据处理失败");
@@ -550,11 +568,12 @@
                             }
                         }else {
                             // Network or HTTP error: the rows are emptied, so a failed refresh
-                            // leaves no rows on screen.
+                            // leaves no rows on screen, and load-more is reopened.
                             taskHome.setSJViewHidden(0);
                             ListArray.clear();
                             swipeRefreshView.finishRefresh();
                             swipeRefreshView.finishLoadMore();
+                            swipeRefreshView.setNoMoreData(false);
                             adapter.notifyDataSetChanged();
                             WaitDialog.dismiss();
                             ToastUtils.show("请求失败");
@@ -564,7 +583,7 @@
     }
     /**
      * Last page loaded into ListArray; 1 after a refresh, raised by getListDown only on a 200
-     * reply.
+     * reply that brings rows.
      */
     int page=1;
     /**
@@ -572,10 +591,28 @@
      */
     int size=10;
     /**
+     * Raised by every getListUP. A reply whose captured value no longer matches belongs to an
+     * older refresh, or to a load-more that a refresh overtook, and is dropped.
+     */
+    int listRequestSeq=0;
+    /**
+     * True from the start of getListUP until its current reply arrives; load-more sends nothing
+     * while it is set.
+     */
+    boolean refreshPending=false;
+    /**
      * Load-more handler: asks for page+1 with the same filters as getListUP and appends the rows.
-     * It changes neither view visibility nor the parent fragment.
+     * It changes neither view visibility nor the parent fragment. A page shorter than PageSize
+     * closes load-more until the next refresh.
      */
     public void getListDown(){
+        // A refresh still waiting for its reply will replace the rows and reset page, so a page
+        // fetched now would be thrown away or counted against the wrong list.
+        if(refreshPending){
+            swipeRefreshView.finishLoadMore();
+            return;
+        }
+        final int requestSeq=listRequestSeq;
         String url="";
         if(currentState()==0){
             // page itself is not changed here; the request names page+1, so a failed call asks for
@@ -590,6 +627,12 @@
                 null, new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if(requestSeq!=listRequestSeq){
+                            // A refresh started after this request; its reply owns the list and
+                            // stops the load-more indicator.
+                            return;
+                        }
+                        boolean noMoreData=false;
                         if(error==null){
                             //请求成功，返回的信息处理
                             Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== "+response);
@@ -600,14 +643,16 @@
                                 WaitDialog.dismiss();
 
                                 if(code==200){
-                                    // Raised on any 200 reply, before the length check, so an
-                                    // empty List still moves page on. Example: from page 1,
-                                    // load-more asks for page 2, gets no rows, page becomes 2, and
-                                    // the next load-more asks for 3.
-                                    page++;
                                     JSONObject data=jsonObject.getJSONObject("data");
                                     JSONArray jsonArray=data.getJSONArray("List");
+                                    // A page shorter than PageSize is the last one.
+                                    noMoreData=jsonArray.length()<size;
                                     if(jsonArray.length()>0){
+                                        // Raised only when rows arrive, so an empty List leaves
+                                        // page as it was. Example: from page 1, load-more asks for
+                                        // page 2, gets no rows, page stays 1, and the footer is
+                                        // marked as having no more data.
+                                        page++;
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject thisjsonobject=jsonArray.getJSONObject(i);
                                             taskitemModel otherAddtion_model=new taskitemModel(thisjsonobject);
@@ -624,7 +669,12 @@
                                     ToastUtils.show(message);
                                 }
                                 swipeRefreshView.finishRefresh();
-                                swipeRefreshView.finishLoadMore();
+                                // A short or empty page closes load-more until the next refresh.
+                                if(noMoreData){
+                                    swipeRefreshView.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    swipeRefreshView.finishLoadMore();
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // On a parse failure or network error the rows already loaded
